The sound check only reads the first four bytes of each snd and mus file and compares them with "RIFF". That also accepts files that cannot play. A file cut short by a failed write passes. So does a RIFF file that is not a WAVE, a compressed WAVE, one with no fmt or data chunk, or one whose data ends partway through a sample. None of these is caught until a sound fails on a device. The test should read each file whole and check that it is a complete, self-consistent PCM WAV with samples in it.

Today the `wav` helper opens the resource through `World.openResource`, asserts that the stream is not null, and reads four bytes with `DataInputStream.readFully`. It then closes the stream and compares those bytes with "RIFF". `soundsExist` calls it for `/snd0.wav` to `/snd60.wav` and `/mus0.wav` to `/mus15.wav`. So the only property checked beyond presence is the RIFF tag. RIFF is only a container. An AVI or any other RIFF file begins with the same four bytes.

The weakness is that every later byte of the file is ignored. A file written halfway passes, because its first four bytes are still right. A WAVE whose fmt chunk names a compressed format passes. A file with a fmt chunk but no data chunk passes. Take a file whose RIFF size field says 20036 but which holds only 10000 bytes. Today it reads "RIFF" and succeeds. Under the new check the declared size 20036 exceeds the 9992 bytes after the eight-byte header, so the assertion reports it as cut short. A file beginning "RIFF", then a size, then "AVI " also passes today. The new check asserts "WAVE" at offset 8, so it fails there.

The other tests in this class check real content, not just presence. `image` asserts a least width and height. `mapsLoadAsLongAsTheStages` compares the map width with the stage table. `sheetsLoadLongEnough` loads each sheet with its animation count. The sound test should match that level. It should parse the header well enough to know that the file is a usable WAV.

To do that I read the whole stream into a byte array instead of only four bytes. A small `readAll` helper loops `in.read(buffer)` into a `ByteArrayOutputStream` until the read returns -1, then closes the stream as the old code did. With the whole file in memory, a short file fails an assertion with the file's name in its message. A short read would otherwise throw an `EOFException`. `DataInputStream` is then no longer used here, so its import goes and `java.io.ByteArrayOutputStream` comes in.

The header fields are little-endian. I add `le16`, which masks each byte with 0xff and shifts the second by 8. I add `le32`, built from two `le16` halves, and `tag`, which returns four bytes as a US-ASCII string, the same charset the old comparison used. These are the only parsing tools needed. I considered `ByteBuffer` with little-endian order, but masking bytes by hand keeps the helper obvious and avoids another import for three reads.

The checks follow the file's own layout. There must be at least 12 bytes, "RIFF" at 0, and a RIFF size at 4. That size must be at least 4 and no more than the bytes after the first eight. I compare the size with `data.length - 8` rather than adding 8 to it. A corrupt size near the top of the int range would overflow in the addition, and a negative size would slip past a plain upper bound. "WAVE" must stand at 8. I use the declared size as the end of the chunk walk, not the array length, so trailing bytes after the RIFF body are tolerated, not misread as chunks.

Then I walk the chunks from offset 12 while a whole eight-byte chunk header still fits before that end. Each chunk's size must be non-negative and must fit in what remains. When the size is odd, the walk skips one pad byte, since RIFF chunks are padded to even lengths. Without that, a file with an odd fmt or list chunk would make the walk read a tag one byte off, and it would report a valid file as broken. Unknown chunks such as LIST are stepped over with no check beyond their size.

For the "fmt " chunk I require at least 16 bytes. The format tag must be 1, plain PCM, since compressed WAV formats are commonly not played by phone media players. Channels must be at least 1, the sample rate must be positive, and bits per sample must be a positive multiple of 8. The block align must equal channels times bits over 8. For an 8-bit mono file that is 1. For 16-bit stereo it is 4. These checks pin down the fields a player uses to step through the samples. A wrong block align makes the player step through the samples wrongly.

For the "data" chunk I require that a fmt chunk came first. The code shows this through `blockAlign` being positive by then. I also record the data size. After the walk, the data size must be positive, so a missing data chunk, which leaves it at -1, and an empty one both fail. The size must also be a multiple of the block align, so the data does not end partway through a sample. That final modulo cannot divide by zero. Reaching it means a data chunk was seen, and that chunk only passes its own assertion when `blockAlign` is already positive.

A few edge cases deserve a look. A file with a fmt chunk after the data chunk fails with "data before fmt". Strictly the WAV layout allows that order, but a streaming player on a small device expects the format first. This seems the right thing to pin down for game assets. A file with two data chunks keeps the size of the last one. That is unusual enough not to need its own rule. A fmt chunk larger than 16 bytes, as WAVE_FORMAT_EXTENSIBLE or an extra-size field gives, is accepted by the size check. Format 0xFFFE, though, fails the PCM assertion. I accept that, since plain PCM is what the test means to guarantee. The chunk walk never indexes past the array. Each tag and field read happens only after the chunk header fits before `end`, and `end` is at most `data.length`. The fmt fields up to offset 22 lie inside a chunk of at least 16 bytes.

I considered alternatives. One was to check the file length against the RIFF size exactly, which would also reject trailing bytes. I chose not to, because such bytes are harmless and the stricter rule would fail assets that play fine. Another was to hand the files to the emulator's player. That ties the test to whatever that player forgives, and a header check is cheaper and says exactly which field is wrong. Loading the whole file costs a little memory per sound. These are short effects and tracks read one at a time in a test, so that is no concern.

Nothing is loosened. Every file that failed before still fails: a missing resource trips the same `assertNotNull(name, in)`, and a wrong first tag trips the same "RIFF" equality, now behind a length check that a file shorter than four bytes would have failed anyway. The bounds in `soundsExist` stay at 0 to 60 and 0 to 15, inclusive. I only widen its comment to say each file must be a whole PCM WAV. Every message still starts with the resource name, so a failure says which file and which field.

Consider one well-formed example: an 8-bit mono file with 1000 samples and the usual 44-byte header. Its RIFF size is 1036 and its length 1044. "WAVE" is at 8, "fmt " at 12 with size 16, format 1, one channel, bits 8 and block align 1. "data" is at 36 with size 1000, and 1000 modulo 1 is 0. The walk goes from 12 to 36 to 1044 and stops. The file passes both before and after. That agreement is what I expect from every asset the tools write, while the broken shapes above now fail.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -134,19 +134,75 @@
 		image(name, width, height);
 	}
 
+	/** Reads the whole stream, so a short file fails an assertion rather than a read. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** The little-endian unsigned 16-bit value at data[at]. */
+	private static int le16(byte[] data, int at) {
+		return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+	}
+
+	/** The little-endian 32-bit value at data[at]. */
+	private static int le32(byte[] data, int at) {
+		return le16(data, at) | le16(data, at + 2) << 16;
+	}
+
+	/** The four-letter chunk tag at data[at]. */
+	private static String tag(byte[] data, int at) throws Exception {
+		return new String(data, at, 4, "US-ASCII");
+	}
+
+	/** Asserts the resource is a whole PCM WAV file: a fmt chunk, then samples that end on a sample. */
 	private static void wav(String name) throws Exception {
 		InputStream in = World.openResource(World.class, name);
 		assertNotNull(name, in);
-		byte[] head = new byte[4];
-		new DataInputStream(in).readFully(head);
-		in.close();
+		byte[] data = readAll(in);
+		assertTrue(name + " is shorter than a header", data.length >= 12);
 		// A WAV file begins with the four bytes RIFF.
-		assertEquals(name, "RIFF", new String(head, "US-ASCII"));
+		assertEquals(name, "RIFF", tag(data, 0));
+		// The RIFF size counts every byte after its own eight; a cut file holds fewer.
+		int riff = le32(data, 4);
+		assertTrue(name + " is cut short", riff >= 4 && riff <= data.length - 8);
+		int end = 8 + riff;
+		assertEquals(name, "WAVE", tag(data, 8));
+		int blockAlign = 0, dataSize = -1;
+		for (int at = 12; at + 8 <= end;) {
+			String id = tag(data, at);
+			int size = le32(data, at + 4);
+			assertTrue(name + " chunk " + id, size >= 0 && size <= end - at - 8);
+			if (id.equals("fmt ")) {
+				assertTrue(name + " fmt chunk", size >= 16);
+				// Format 1 is plain PCM, the one phone players all take.
+				assertEquals(name + " format", 1, le16(data, at + 8));
+				int channels = le16(data, at + 10);
+				int bits = le16(data, at + 22);
+				assertTrue(name + " channels", channels >= 1);
+				assertTrue(name + " sample rate", le32(data, at + 12) > 0);
+				assertTrue(name + " bits", bits > 0 && bits % 8 == 0);
+				blockAlign = le16(data, at + 20);
+				assertEquals(name + " block align", channels * bits / 8, blockAlign);
+			} else if (id.equals("data")) {
+				assertTrue(name + " data before fmt", blockAlign > 0);
+				dataSize = size;
+			}
+			// Chunks are padded to an even length.
+			at += 8 + size + (size & 1);
+		}
+		assertTrue(name + " has no samples", dataSize > 0);
+		assertEquals(name + " ends mid-sample", 0, dataSize % blockAlign);
 	}
 
 	@Test
 	public void soundsExist() throws Exception {
-		// Sounds 0 to 60 and tracks 0 to 15, bounds included.
+		// Sounds 0 to 60 and tracks 0 to 15, bounds included; each must be a whole PCM WAV file.
 		for (int id = 0; id <= 60; id++) {
 			wav("/snd" + id + ".wav");
 		}
